Menu navigation in the emulator tests works only by numeric item ids. A test that wants "the entry that says Options" has to know its id. Tests that wait for a page have to poll the selected id. When an id is missing, the failure gives no hint of what the page actually offered.

The tests should be able to do three things by an entry's visible text: select it, read the text of the current selection, and wait until a page shows it. Any "no item" failure should list the texts the page does show. Debugging a broken menu then needs no extra run.

Today the helper drives menus through `choose(int id)`. It presses UP up to twelve times until `form().getSelectedId()` equals the id, then DOWN up to twelve times, and then either throws `AssertionError("no item " + id + " on this page")` or presses SELECT. Everything goes by id. Tests elsewhere in the program already compare against displayed strings: one test checks `Emulator.entries(form()).get(0).text` against `Strings.get(139)`, and another waits with `Emulator.form().getSelectedId() == 134`. So the tests think in labels, but the helper offers only ids.

The cause of the friction is that the helper has `entries(MenuForm)`, which reflects into the form's `entries` vector, but nothing builds on it. Each test has to walk `MenuForm.Item` objects itself to find an id from a text. A missing id also produces a bare message that says nothing about what was there.

I want a label-based layer on top of the existing id-based one, not a second way of moving the cursor. The cursor logic in `choose(int)` is the part that knows about UP/DOWN and the twelve-step bound, and I don't want to duplicate it. So `choose(String text)` resolves the text to an id on the current page and delegates to `choose(int)`. Overloading the name is safe: `choose(14)` and `choose(25)` still bind to the int version, and a char argument would widen to int as before.

The resolution lives in `idOf(MenuForm, String)`. It walks `entries(form)` and returns the id of the first item whose `text` equals the argument. I compare with `text.equals(item.text)`, so an item with a null text cannot throw. If no entry matches, it throws an `AssertionError` naming the text and the list of texts on the page. That list comes from `texts(MenuForm)`, a small helper that maps entries to their `text` in order. `texts` is useful on its own too: a test can assert a whole page's labels in one `assertEquals` instead of looping.

For reading the selection, `selectedText()` looks up the item whose id equals `form().getSelectedId()` and returns its text. It returns null when no entry carries that id, for instance when nothing is selected. I return null rather than throwing because a test asserting on the selection will fail clearly on a null anyway. A test that polls the selection inside `waitFor` also should not blow up on a transient state.

Waiting for a label needs care. `form()` casts the current screen to `MenuState` or `MenuScreen2`. While the game shows some other screen, the cast throws a `ClassCastException`, and that would escape `waitFor` instead of letting it keep polling. So `waitForText` first checks that `screen()` is one of the two menu types and only then asks whether `texts(form())` contains the text. `screen()` reads `Game.currentScreen` two or three times in that expression. The screen could in principle change between the instanceof check and `form()`, but the very next poll 20 ms later would settle it, and the existing `startAtMainMenu` wait has the same shape. The description passed to `waitFor` names the text, so a timeout reads "timed out waiting for an item "Options"" rather than something generic.

The improved failure message also belongs in `choose(int)`. Suppose a page holds entries labelled "Play" and "Options" and a test calls `choose(14)` where no item 14 exists. Today the failure reads "no item 14 on this page". With the change it reads "no item 14 on this page, only [Play, Options]". The condition and control flow are unchanged: the same twelve UP presses, the same twelve DOWN presses, the same `AssertionError` type. Only the text grows, and callers that only care that it fails see the same behaviour. On the same page, `choose("Options")` resolves to that entry's id and then behaves exactly like `choose` with that id. `choose("Help")` fails before any key is pressed, with "no item "Help" on this page, only [Play, Options]".

One edge case is duplicate labels: the first match wins, which the Javadoc says. A second is that entries are read by reflection from a live `Vector` while the game loop runs. `entries` already copies the vector into an `ArrayList`, and I read from that copy, so there is no new concurrency exposure. I deliberately do not take `Game.instance`'s lock in these readers. `inGame` uses that lock to run changes between frames, and holding it while polling could stall the loop that `waitFor` is waiting on.

Nothing else in the helper needs to change. `entries`, `form`, `press` and `waitFor` keep their signatures and behaviour. All existing calls, including `Emulator.choose(14)`, `Emulator.entries(Emulator.form())` and `Emulator.waitFor(...)`, compile and behave as before. A test of the new API should pin down several things. `choose` by the main menu's visible label lands on the same page as choosing its id. `selectedText()` after moving DOWN matches the second entry's text. Choosing an absent label fails with a message that contains the page's labels. `waitForText` survives being called while a non-menu screen is showing.

@@ -78,6 +78,12 @@
             }
             sleep(20);
         }
+    }
+
+    /** Waits until a menu page shows an entry with the text. */
+    public static void waitForText(String text) {
+        waitFor("an item \"" + text + "\"",
+                () -> (screen() instanceof MenuState || screen() instanceof MenuScreen2) && texts(form()).contains(text));
     }
 
     /** Lets the game loop run for about ms milliseconds. */
@@ -122,6 +128,18 @@
         return screen instanceof MenuState ? ((MenuState) screen).form : ((MenuScreen2) screen).form;
     }
 
+    /** The text of the selected item of the current menu page, or null when no entry has the selected id. */
+    public static String selectedText() {
+        MenuForm form = form();
+        int id = form.getSelectedId();
+        for (MenuForm.Item item : entries(form)) {
+            if (item.id == id) {
+                return item.text;
+            }
+        }
+        return null;
+    }
+
     /** Moves the selection down to the item id (up first when it lies above) and selects it. */
     public static void choose(int id) {
         for (int i = 0; i < 12 && form().getSelectedId() != id; i++) {
@@ -131,9 +149,14 @@
             press(DOWN);
         }
         if (form().getSelectedId() != id) {
-            throw new AssertionError("no item " + id + " on this page");
+            throw new AssertionError("no item " + id + " on this page, only " + texts(form()));
         }
         press(SELECT);
+    }
+
+    /** Moves the selection to the first item that shows the text and selects it. */
+    public static void choose(String text) {
+        choose(idOf(form(), text));
     }
 
     /** The entries of a form, in order. */
@@ -148,6 +171,25 @@
         }
     }
 
+    /** The texts of a form's entries, in order. */
+    public static List<String> texts(MenuForm form) {
+        List<String> texts = new ArrayList<String>();
+        for (MenuForm.Item item : entries(form)) {
+            texts.add(item.text);
+        }
+        return texts;
+    }
+
+    /** The id of the first entry of the form that shows the text. */
+    public static int idOf(MenuForm form, String text) {
+        for (MenuForm.Item item : entries(form)) {
+            if (text.equals(item.text)) {
+                return item.id;
+            }
+        }
+        throw new AssertionError("no item \"" + text + "\" on this page, only " + texts(form));
+    }
+
     /** Holds a key down until release. */
     public static void hold(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
